For video interstitials, the template is marked ready and render success is reported while the video material may still be downloading. The download-finished event only writes a log line, so an app that shows the ad on render success can open it before the video is there.

Let the caller ask, per ad and before loading, that render success for video ads wait for the download, up to a time limit it chooses. When the limit passes, success is reported anyway. A render failure or destroying the ad cancels the wait. Image ads, and callers who don't ask, see no difference.

The ad reports a successful render from two places. One is startRender on the template, which checks that the interaction listener is set, that the rendered flag is still false, and that interstitialAd.isValid() holds. The other is the SDK's own onRenderSuccess callback. Both do the same two things: call templateAd.setReady(true) and then interactionListener.onRenderSuccess(). Neither looks at whether the video of a video ad has arrived.

The information does exist. The SDK calls onVideoCached when the material is downloaded, and today that callback writes a debug line and nothing else. So the moment a caller with a video ad would care about passes without reaching anyone. Validity is a different question from download state, so isValid() is probably no help here: I take it to say whether the ad may still be shown.

Not everyone wants to wait. Some apps would rather show early and let the video stream, and the existing caller creates the object and calls load straight away with no configuration. So this has to be an option that is off by default. I make it a setter on the ad object that returns the object itself, so it fits between construction and load in that same chain, and load keeps its signature.

The value is a duration and not a boolean, because an unbounded wait is dangerous. If the download fails, or the material was already on the device and the SDK sends no event for it, onVideoCached may never come, and a caller waiting for render success would wait forever. A maximum wait in milliseconds gives both the switch and the bound: 0 means no waiting, a positive number means wait at most that long. Negative values are treated as 0.

When the limit runs out, I report success and not failure. The ad has already passed the checks that count as a render success today; only the video is late. Turning that into onRenderFail would throw away an ad that the caller would receive without the option. Falling back to today's result, only later, is the least surprising outcome.

An alternative is to forward the download event to the interaction listener and let apps decide. That would need a new method on an interface that lives elsewhere and that apps probably implement, so it could break them. Holding back the existing success event keeps the contract as it is, and only the timing changes for those who ask.

The wait must apply to video ads only. The SDK exposes the pattern type of a loaded ad, and comparing getAdPatternType() with AdPatternType.NATIVE_VIDEO separates them. Without that check, an image ad with the option set would sit idle until the limit for a download that never happens. I check the type at the moment success is about to be reported, since by then the ad is loaded.

Both success paths now go through one method, reportRenderSuccess. It either delivers at once or stores a pending callback. setReady(true) moves along with the listener call, so the template does not claim to be ready while its success is held. If startRender and the SDK callback both arrive during the wait, they share the one pending callback, and the listener hears a single success when the wait ends. Once the wait is over, later successes pass straight through as they do now.

Take a video ad whose material arrives 1200 ms after startRender, with a limit of 3000. Under the present lines the listener gets onRenderSuccess at 0 ms, inside the startRender call, and the template is already ready. Under the new lines startRender returns without a result, onVideoCached ends the wait at 1200 ms, and setReady(true) and onRenderSuccess follow then. If the material never arrives, the timer does the same at 3000 ms. With the default 0, the success still comes at 0 ms.

The order of events can also be reversed. If onVideoCached fires before anyone asks for a render, nothing is pending, but videoWaitOver is set, so the next success goes out immediately. That flag also covers the expired limit, because in both cases there is nothing left to wait for. It is cleared in load next to the rendered flag, so each request starts with its own wait, and any leftover pending callback is dropped there too.

Failure has to win over a held success. Suppose startRender has put a success on hold and the SDK then calls onRenderFail. The pending callback must go first, otherwise the listener would hear a failure and, a moment later, a success for the same ad. destroy has a similar need: a timer left running would report success for an ad that has just been released. Both places therefore call dropHeldRender, which also removes the delayed message from the main handler.

Threading deserves some care. The timer runs on the main looper and the SDK callbacks probably do as well, but startRender can be called from wherever the app likes. The pending callback and the flag are therefore read and written under the object's lock, so a download finishing just as startRender puts a success on hold cannot slip between the check and the store. The listener itself is called outside the lock. One visible consequence for callers who opt in is that success may arrive after startRender has returned, and on the main thread, and the setter's comment should say so.

For tests, I would pin the default first: with no wait configured, a valid video ad gives onRenderSuccess during startRender, and a later onVideoCached adds nothing. Then, with a limit of 3000, no success and no ready state before the download event, exactly one success after it, and none again when the timer would have fired. An image ad with the same limit should succeed at once.

The remaining cases are the cancelled ones: onRenderFail during the wait yields one failure and no success, and destroy during the wait yields nothing at all, even after the limit. A case where the download event comes before startRender should succeed without delay. These need control over the main looper's clock and a stand-in for the SDK ad that can return a chosen pattern type; whether the project already has such a setup still has to be checked.

@@ -6,11 +6,15 @@
  * also forwards exposure, click, close and render events to the interaction listener. The fields
  * and the rendered flag are shared between the facade and the SDK listener, so
  * setTemplateAdListener must be called before render events arrive, or they are dropped.
+ * With setVideoCacheWait, render success of a video ad is held back until the video is
+ * downloaded or the given time has passed.
  */
 package com.bririvan.sdk.gdtad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
@@ -24,6 +28,7 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -53,6 +58,109 @@
      * 广告交互监听器
      */
     public DMTemplateAd.AdInteractionListener interactionListener;
+    /**
+     * 渲染成功回调等待视频素材下载的最长时间,单位毫秒,0表示不等待
+     */
+    private long videoCacheWaitMs = 0;
+    /**
+     * 视频素材已下载完成,或者等待已超时
+     */
+    private boolean videoWaitOver = false;
+    /**
+     * 等待中的渲染成功回调,为空表示当前没有等待
+     */
+    private Runnable heldRender;
+    /**
+     * 用于等待超时的主线程Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * @brief 设置视频广告渲染成功回调等待素材下载的最长时间,需要在load之前调用
+     *
+     * While the wait lasts, the template is not ready and onRenderSuccess is not called. Success is
+     * then reported on the download event or when the time is up, so it can arrive after startRender
+     * has returned, and on the main thread. Ads without video never wait.
+     *
+     * @param maxWaitMs 最长等待时间,单位毫秒,小于等于0表示不等待(默认)
+     */
+    public synchronized GdtInterstitialAd setVideoCacheWait(long maxWaitMs) {
+        this.videoCacheWaitMs = Math.max(0, maxWaitMs);
+        return this;
+    }
+
+    /**
+     * Reports a successful render, or holds it back while the video is still downloading. Callers
+     * make sure that the interaction listener and the template exist.
+     */
+    private void reportRenderSuccess() {
+        if (holdForVideo()) {
+            GdtSdkLog.debug("插屏视频素材未下载完成,暂缓回调渲染成功");
+            return;
+        }
+        templateAd.setReady(true);
+        interactionListener.onRenderSuccess();
+    }
+
+    /**
+     * Returns true if the render success has to wait, and starts the timer for the first one held.
+     */
+    private synchronized boolean holdForVideo() {
+        final UnifiedInterstitialAD ad = interstitialAd;
+        if (videoCacheWaitMs <= 0 || videoWaitOver || null == ad) {
+            return false;
+        }
+        // 只有视频广告才需要等待素材下载
+        if (ad.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            return false;
+        }
+        // 等待期间多次渲染成功只回调一次
+        if (null == heldRender) {
+            heldRender = () -> {
+                GdtSdkLog.debug("插屏视频素材等待超时,直接回调渲染成功");
+                endVideoWait();
+            };
+            mainHandler.postDelayed(heldRender, videoCacheWaitMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the current ad and delivers the held render success, if there is one.
+     */
+    private void endVideoWait() {
+        final boolean held;
+        synchronized (this) {
+            videoWaitOver = true;
+            held = dropHeldRender();
+        }
+        // The listener is called outside the lock.
+        if (held && null != interactionListener && null != templateAd) {
+            templateAd.setReady(true);
+            interactionListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Discards the held render success and its timer. Returns false if nothing was held.
+     */
+    private synchronized boolean dropHeldRender() {
+        if (null == heldRender) {
+            return false;
+        }
+        mainHandler.removeCallbacks(heldRender);
+        heldRender = null;
+        return true;
+    }
+
+    /**
+     * Prepares the wait for a new request.
+     */
+    private synchronized void resetVideoWait() {
+        dropHeldRender();
+        videoWaitOver = false;
+    }
 
 
     /**
@@ -77,6 +185,8 @@
 
             // 用于防止渲染状态回调被多次执行
             final boolean[] rendered = {false};
+            // 每次请求都重新等待视频素材
+            resetVideoWait();
 
             // 接入聚合SDK，需要模版广告
             templateAd = new TemplateAd() {
@@ -87,8 +197,7 @@
                     if (null != interactionListener && !rendered[0]) {
                         // 模版广告
                         if (null != templateAd && null != interstitialAd && interstitialAd.isValid()) {
-                            templateAd.setReady(true);
-                            interactionListener.onRenderSuccess();
+                            GdtInterstitialAd.this.reportRenderSuccess();
                         } else {
                             interactionListener.onRenderFail(ErrorResult.failed(), "插屏广告回调对象为空,渲染失败");
                         }
@@ -141,6 +250,9 @@
 
                 @Override
                 public void destroy() {
+                    // A render success still waiting for the video must not be reported any more.
+                    GdtInterstitialAd.this.dropHeldRender();
+
                     // Once the tracker is cleared, later bidding, exposure and click reports and
                     // fail() calls receive a null tracker.
                     if (null != GdtInterstitialAd.this.tracker) {
@@ -201,6 +313,7 @@
                 public void onVideoCached() {
                     // 视频广告下载完成
                     GdtSdkLog.debug("插屏视频广告，视频素材下载完成");
+                    GdtInterstitialAd.this.endVideoWait();
                 }
 
                 @Override
@@ -264,8 +377,7 @@
                         // startRender can still produce its own result.
                         rendered[0] = true;
                         if (null != templateAd) {
-                            templateAd.setReady(true);
-                            interactionListener.onRenderSuccess();
+                            GdtInterstitialAd.this.reportRenderSuccess();
                         } else {
                             interactionListener.onRenderFail(ErrorResult.failed(), "插屏广告模版对象为空,渲染失败");
                         }
@@ -277,6 +389,8 @@
                 public void onRenderFail() {
                     if (null != interactionListener) {
                         rendered[0] = true;
+                        // 渲染失败后不再回调等待中的渲染成功
+                        GdtInterstitialAd.this.dropHeldRender();
                         interactionListener.onRenderFail(ErrorResult.failed(), "插屏广告渲染失败");
                     }
                 }
